When a required child is missing and its id has no resource name, bind throws Resources.NotFoundException while building the error message. That hides the real problem, a missing view. bind should always throw the NullPointerException, falling back to the raw numeric id.

When a lookup fails, bind breaks out of the labelled block with `id` set to the missing child's id. It then calls `rootView.getResources().getResourceName(id)` to build the "Missing required view with ID: " message. The existing comment admits that getResourceName throws Resources.NotFoundException for an id without a name. In that case the caller never gets the NullPointerException that the class promises. It gets a resource lookup failure that says nothing about which view was missing, or that a view was missing at all. This can happen when the resources in the running build do not carry entry names for an id, which is exactly when the diagnostic is most needed.

The fix is to catch Resources.NotFoundException around the name lookup and, in that case, use the id itself formatted as hexadecimal. Hexadecimal is the form in which resource ids are normally read and matched against R. I prefer this to checking the id beforehand, since Resources offers no cheap "has name" query, and to dropping getResourceName entirely, because the readable package:type/entry name is still what we want whenever it exists. The thrown type and the message prefix stay the same, so anything matching on them keeps working. Catching this inside bind also covers inflate, which ends by returning bind(root).

Edge cases: only the message-building step changes. The order of lookups, which id is reported first, and the final ConstraintLayout cast are untouched. The catch is narrow and covers only Resources.NotFoundException, so other failures still propagate as before. The change needs an import of android.content.res.Resources. The comment above the name lookup also has to say what now happens for an unnamed id.

Examples: if checkBox is missing and its id is named, the message is still "Missing required view with ID: " followed by the package:id/checkBox name, as today. If a missing id such as 0x7f0a0123 has no entry name, today a Resources.NotFoundException escapes. With the fix, a NullPointerException is thrown with "Missing required view with ID: 0x7f0a0123". A test should stub getResourceName to throw and assert both the exception type and that hex suffix.

@@ -10,6 +10,7 @@
 package app.ui.binding;
 
 import ai.lorvator.app.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,8 +281,14 @@
                     helperText, optionsRow, footerText);
         }
         // getResourceName converts the int id into its package:type/entry name for the exception
-        // text. It throws Resources.NotFoundException for an id without a name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // text. It throws Resources.NotFoundException for an id without a name, which would hide
+        // the missing view, so in that case the raw id is reported in hexadecimal instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
